Turning the device, or any other configuration change, rebuilds the main menu from scratch. The cloud jumps back to the left edge, the bird and panel lose their bob and sway, and the walking figure starts over facing right. The animated scene should carry on where it stopped after such a recreation. A real exit should still reset the cloud for the next launch.

The scene is driven by step methods that keep their progress in instance fields and in view positions. birdStep and birdMovingDown track the bob, layoutStep and layoutMovingDown track panel1's sway, and aboutMovingRight says which figure walks. All of these live on the activity instance. A configuration change destroys that instance, so the new one starts again with birdStep 0, layoutStep 0, aboutMovingRight true and untranslated views. The cloud fares worst. Its position lives in globall_2.cloud_x, which the scroll runnable keeps updated while running. onDestroy unconditionally sets it to 0, and onResume of the new instance then puts the cloud back at 0.

For the cloud, the cause is the reset in onDestroy, which cannot tell a real exit from a recreation. Activity.isChangingConfigurations() answers exactly that. So the reset becomes conditional and the shared value flows through to the next onResume untouched. For the other state, the platform's instance-state bundle is the natural carrier, because nothing else already holds it. I save in onSaveInstanceState and restore in onRestoreInstanceState, which runs after onCreate and before onResume, so the views exist and the runnable has not yet been posted. I store view translations rather than getX/getY. The step methods move views through setX/setY, and that only changes the translation. Translation does not depend on whether layout has run yet, and at restore time layout has not.

Example: the screen rotates with birdStep at 12, moving down, and the cloud at x 500. Today the new instance shows the bird at its layout position with birdStep 0, and the cloud at 0. With the change, the bird gets back a translationY of 12, birdStep 12 and birdMovingDown true, so the next bird_run_1 call continues the bob to 13. globall_2.cloud_x stays at 500, so onResume places the cloud at 500. When the user confirms exit and the activity finishes, isChangingConfigurations() is false and the cloud resets to 0 as before.

Edge cases. onCreate swallows exceptions, so a view field may be null if setup failed. The restore follows the file's habit and wraps its work in a catch. The bundle reads supply defaults matching the fresh state, in particular true for the walking direction. The figures' visibility has to follow the restored direction. onCreate hides aboutBack, and about_run makes the walking figure visible on each step but hides the other one only when it turns. So the restore sets aboutFront visible and aboutBack invisible when walking right, and the reverse when walking left. The new screen width may be smaller after rotation, but the step methods already compare against screenWidth each call, so an off-screen figure or bird simply wraps or turns. The header comment that says the cloud is reset to 0 on destroy also needs correcting.

A test should recreate the activity under Robolectric after a few idle refresh intervals. It should check that the bird's and panel1's translations, and globall_2.cloud_x, match the values before recreation. It should also check that after finishing the activity, cloud_x is 0 again.

@@ -7,7 +7,8 @@
  * their motion depends on being called repeatedly. updateRunnable is posted to handler in onResume
  * and removed in onPause and onDestroy, and those callbacks start and stop the animations and
  * sound that onCreate sets up. The cloud's x position is restored from globall_2.cloud_x on resume
- * and reset to 0 on destroy.
+ * and reset to 0 on destroy unless the activity is only being recreated for a configuration
+ * change; the other step state is carried over such a recreation in the saved instance state.
  */
 package com.main;
 
@@ -763,13 +764,62 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        
+        // Translations are stored because the step methods only ever shift views by setX/setY.
+        try
+        {
+            outState.putFloat("bird_tx", bird.getTranslationX());
+            outState.putFloat("bird_ty", bird.getTranslationY());
+            outState.putInt("bird_step", birdStep);
+            outState.putBoolean("bird_down", birdMovingDown);
+            outState.putFloat("panel1_ty", panel1.getTranslationY());
+            outState.putInt("layout_step", layoutStep);
+            outState.putBoolean("layout_down", layoutMovingDown);
+            outState.putFloat("front_tx", aboutFront.getTranslationX());
+            outState.putFloat("back_tx", aboutBack.getTranslationX());
+            outState.putBoolean("about_right", aboutMovingRight);
+        }
+        catch (Exception ex) { }
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        
+        try
+        {
+            bird.setTranslationX(savedInstanceState.getFloat("bird_tx"));
+            bird.setTranslationY(savedInstanceState.getFloat("bird_ty"));
+            birdStep = savedInstanceState.getInt("bird_step");
+            birdMovingDown = savedInstanceState.getBoolean("bird_down");
+            panel1.setTranslationY(savedInstanceState.getFloat("panel1_ty"));
+            layoutStep = savedInstanceState.getInt("layout_step");
+            layoutMovingDown = savedInstanceState.getBoolean("layout_down");
+            aboutFront.setTranslationX(savedInstanceState.getFloat("front_tx"));
+            aboutBack.setTranslationX(savedInstanceState.getFloat("back_tx"));
+            aboutMovingRight = savedInstanceState.getBoolean("about_right", true);
+            aboutFront.setVisibility(aboutMovingRight ? View.VISIBLE : View.INVISIBLE);
+            aboutBack.setVisibility(aboutMovingRight ? View.INVISIBLE : View.VISIBLE);
+        }
+        catch (Exception ex) { }
+    }
+    
+    @Override
     protected void onDestroy()
     {
     	handler.removeCallbacks(updateRunnable);
         mediaPlayer.stop();
         mediaPlayer.release();
-        // Resetting the shared position means the next launch starts the cloud at x 0.
-        globall_2.cloud_x = 0;
+        // Resetting the shared position means the next launch starts the cloud at x 0; a
+        // recreation for a rotation or other configuration change keeps it.
+        if (!isChangingConfigurations())
+        {
+            globall_2.cloud_x = 0;
+        }
     	birdAnimation.stop();
     	aboutGoAnimation.stop();
     	aboutBackAnimation.stop();
